The DizAi list can only be narrowed by typing part of a record's GUID. Each card already shows its evaluation status as an icon (in progress, sent, finished), but there is no way to show, say, only the evaluations still in progress, which are the only ones that can be edited. The screen needs a way to restrict the list to one evaluation status. The restriction must combine with the GUID search rather than replace it. It must apply at once and be removable, after which the list shows every status again.

Today the adapter's only narrowing is the ValueFilter. performFiltering walks objectsList and keeps a record when its upper-cased GUID contains the upper-cased constraint. A null or empty constraint returns objectsList itself. publishResults swaps objectsCopy for the result and calls notifyDataSetChanged. Nothing else decides which records are shown except setItemList, which replaces objectsCopy wholesale and does not notify. onBindViewHolder already reads each record's Avaliacao status to choose the card icon: INICIADO, ENVIADO and FINALIZADO each get their own drawable. onClick also uses the status, since only INICIADO records can be edited and every other status gets the "Edição não permitida!" toast. So the status is a first-class property of a row, but the user cannot filter on it.

I want the status restriction to live inside the existing filter, not beside it. If it were a separate pass over objectsCopy, typing a new search would rebuild objectsCopy from objectsList and silently drop the status restriction. Building a status-only list and handing it to setItemList has the same flaw, and it would also leave the RecyclerView un-notified. Putting the check in performFiltering means one predicate decides membership. A record then has to satisfy both the text and the status, and whichever of the two changes, the result is recomputed from the unfiltered objectsList.

The adapter holds the chosen status as an EnumStatusAvaliacao and compares avaliacao.getStatus() against its getValue(). This is exactly the comparison onBindViewHolder and onClick already make, so I do not need to know or assume the type getValue returns. Null means no restriction. The field is written from the UI thread and read in performFiltering, which Android runs on a worker thread. So I mark it volatile, and performFiltering copies it into a local once so that one filtering run sees a single consistent value.

Changing the status has to refresh the list immediately, and that needs the current search text, which the Filter itself does not remember. I keep the last constraint in a field assigned in publishResults. That runs on the UI thread, the same thread the new setter runs on, so no synchronisation is needed for it. The setter stores the status and calls getFilter().filter(lastConstraint). The refreshed list and its notifyDataSetChanged therefore arrive through the same publishResults path a typed search uses. Before any search has run, lastConstraint is null, and performFiltering already treats null like an empty constraint. I also add a getter so the screen can show which status is active.

In performFiltering the early-return condition changes. objectsList is returned as-is only when there is no text and no status restriction. Otherwise a new ArrayList is built, so the promise that searching never modifies objectsList still holds. Inside the loop, the GUID test runs only when there is text, and the status test only when a status is set. A record that fails either is skipped.

Take two records: A with GUID "12AB34" and status INICIADO, and B with GUID "99AB00" and status ENVIADO. With constraint "ab" and no status, both match today and both still match, because the GUID test is unchanged. With constraint "ab" and status INICIADO, the new result is only A. With an empty constraint and status ENVIADO, the code today returns objectsList and shows both. The new code builds a list holding only B. Clearing the status with an empty search text brings back objectsList itself, as before.

Some edge cases remain. A record whose Avaliacao or status is null would throw inside performFiltering, but onBindViewHolder already calls getStatus().equals(...) unguarded for every shown record, so the data evidently always carries a status. I do not add a guard there. If a caller uses setItemList and later sets a status, the filter rebuilds objectsCopy from objectsList, discarding the list passed to setItemList. That already happens today on the next search, and the setItemList comment already says the next filter run searches the original list. publishResults still casts results.values to ArrayList. When neither text nor status is set, that value is objectsList exactly as today, so that behaviour is untouched.

Some comments become false and need fixing. The class header says the list is narrowed by a GUID search only, so it has to mention the optional status restriction. The comment before the empty-constraint branch says an empty constraint returns objectsList, which is no longer true on its own once a status is set. The publishResults comment gains a note that it remembers the constraint.

Existing callers are unaffected. DizAiPresenterImpl builds the adapter with a presenter and the item list and exposes it through getAdapterList. The constructor, getFilter, getObjectsCopy and setItemList keep their signatures and behaviour. With no status set, the filter gives exactly today's results for every constraint.

A test should pin down several things. With no status, the results for any constraint equal today's. With a status and an empty constraint, only matching records are returned, in objectsList order. Text and status intersect rather than union. Setting the status back to null with an empty constraint returns the objectsList reference itself. Setting a status after a search keeps that search text applied.

@@ -1,7 +1,8 @@
 /*
  * Shows Controlador records in a RecyclerView, one card per record with up to six key/value lines
  * from its questionnaire, a status icon and an info button, and narrows the list by a
- * case-insensitive GUID search. Two list references are kept: objectsList is the unfiltered source
+ * case-insensitive GUID search, optionally combined with a restriction to one evaluation status.
+ * Two list references are kept: objectsList is the unfiltered source
  * the ValueFilter searches, and objectsCopy is what getItemCount and onBindViewHolder read.
  * Filtering and setItemList replace only objectsCopy. The adapter itself is the click listener for
  * three views in each card, and each view carries its Controlador as a tag so onClick knows which
@@ -50,6 +51,16 @@
      * Created once by getFilter and reused afterwards.
      */
     private ValueFilter valueFilter;
+    /**
+     * When not null, only records whose Avaliacao status equals this status's value pass the
+     * filter; null shows every status. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile EnumStatusAvaliacao statusFilter;
+    /**
+     * Search text of the last published filter run, kept so a status change can run the same
+     * search again. Only touched on the UI thread.
+     */
+    private CharSequence lastConstraint;
     /**
      * Bounds for cutting long keys in onBindViewHolder: a key of 20 or more characters is cut to
      * its first 20.
@@ -302,6 +313,20 @@
         return objectsCopy;
     }
 
+    /**
+     * Shows only records whose Avaliacao status equals the given status, for example
+     * EnumStatusAvaliacao.INICIADO, or every status again when null. The last search text is run
+     * again with the new restriction, so the list updates and is notified through the filter.
+     */
+    public void setStatusFilter(EnumStatusAvaliacao status) {
+        this.statusFilter = status;
+        getFilter().filter(lastConstraint);
+    }
+
+    public EnumStatusAvaliacao getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public Filter getFilter() {
         // Created lazily so that repeated calls, including the one in the constructor, share one
@@ -347,18 +372,24 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns objectsList itself, which undoes any earlier
-            // filter.
-            if (constraint != null && constraint.length() > 0) {
+            // Read once so the whole run uses the same status even if it changes meanwhile.
+            EnumStatusAvaliacao status = statusFilter;
+            boolean hasText = constraint != null && constraint.length() > 0;
+            // A null or empty constraint with no status restriction returns objectsList itself,
+            // which undoes any earlier filter.
+            if (hasText || status != null) {
                 ArrayList<Controlador> tempList = new ArrayList<>();
                 for (int i = 0; i < objectsList.size(); i++) {
                     Controlador controlador = objectsList.get(i);
                     // The match is a case-insensitive substring test on the GUID. For example, the
                     // constraint "ab" matches the GUID "12AB34" because both sides are upper-cased
                     // before contains runs.
-                    if (controlador.getGUID().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(controlador);
-                    }
+                    if (hasText && !controlador.getGUID().toUpperCase().contains(constraint.toString().toUpperCase()))
+                        continue;
+                    // With a status chosen, the record must also have exactly that status.
+                    if (status != null && !controlador.getAvaliacao().getStatus().equals(status.getValue()))
+                        continue;
+                    tempList.add(controlador);
                 }
                 // A new list is built for the matches, so searching never modifies objectsList.
                 results.count = tempList.size();
@@ -373,7 +404,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The result replaces objectsCopy, and notifyDataSetChanged redraws every row because
-            // no per-item change information is kept.
+            // no per-item change information is kept. The constraint is remembered so a later
+            // status change can repeat this search.
+            lastConstraint = constraint;
             objectsCopy = (ArrayList<Controlador>) results.values;
             notifyDataSetChanged();
         }
